Saving a collect folder spells out the same column mapping twice, once for an existing row and once for a new one, so a column added or renamed in one list can easily be missed in the other. State the shared mapping once. Stored results must not change: updating an existing folder still leaves its cover alone.

upsertCollect asks hasCollect whether the owner and collect id pair exists, and each branch then builds its own ContentValues. Six of the puts are identical in both: collectId, collectName, updateTime, voiceIdArray, voiceCount and ownerId. The only real difference is that the insert branch also puts collectCover from ti.getUrl(). That difference matters, yet it sits in the middle of a repeated list where it is easy to overlook or to "fix" by accident.

I fill one ContentValues with the six common columns before the check, and leave each branch only what is its own: the update call on one side, the cover put and the insert call on the other. A separate mapping method would also remove the repetition, but both uses are in this one method, so a local variable is enough. Moving collectCover into the common part would be shorter still, but it would overwrite the cover of an existing row, which must not happen.

Take an item with id 7, duration 42, name "Trips", url "a.jpg", size 1000, label "1,2" and offset 2. If the pair 42 and 7 is already stored, the present code updates six columns and never mentions the cover; the new code passes the same six to the same update. If the pair is missing, both versions insert seven columns, with collectCover set to "a.jpg". The cover is put last instead of third, which has no effect because the values are keyed by column name.

The values are now read from the item before the lookup rather than after it. The getters are probably plain accessors, so this should not be noticeable, and the work stays inside the same try. AddFavoriteModel and FavoritesPresenter save through the public methods, whose signatures stay as they are. A test should save a folder with one cover, save it again with another cover and a new name, and check that the name changes while the first cover stays. It should also check that a fresh pair stores all seven columns.

@@ -167,24 +167,17 @@
      */
     private void upsertCollect(TransferInfo ti) {
         try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("collectId", ti.getId());
+            contentValues.put("collectName", ti.getName());
+            contentValues.put("updateTime", ti.getSize());
+            contentValues.put("voiceIdArray", ti.getLabel());
+            contentValues.put("voiceCount", ti.getOffset());
+            contentValues.put("ownerId", ti.getDuration());
             if (hasCollect(ti.getDuration(), ti.getId())) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("collectId", ti.getId());
-                contentValues.put("collectName", ti.getName());
-                contentValues.put("updateTime", ti.getSize());
-                contentValues.put("voiceIdArray", ti.getLabel());
-                contentValues.put("voiceCount", ti.getOffset());
-                contentValues.put("ownerId", ti.getDuration());
                 database.update("collect", contentValues, "ownerId=? and collectId=?", new String[]{ti.getDuration() + "", ti.getId() + ""});
             } else {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("collectId", ti.getId());
-                contentValues.put("collectName", ti.getName());
                 contentValues.put("collectCover", ti.getUrl());
-                contentValues.put("updateTime", ti.getSize());
-                contentValues.put("voiceIdArray", ti.getLabel());
-                contentValues.put("voiceCount", ti.getOffset());
-                contentValues.put("ownerId", ti.getDuration());
                 database.insert("collect", null, contentValues);
             }
 
